The headset settings watchdog forces one reconnect when the earphone's BLE command channel does not become ready, then stops watching. If that reconnect does not bring the channel back, nothing on this path notices, and the settings screen stays open without a working command channel. A caller should be able to allow more than one forced reconnect. The watchdog should then keep checking after each one except the last, with enough time for the reconnect to complete, and try again only if the channel is still not ready. Callers that ask for nothing must get today's single attempt, with the same timing and log texts.

Today watchEarphoneBle waits 800 ms, polls BleTraceLogger.isEarphoneCommandReady every 400 ms inside a 3500 ms window, and recovers if the channel is still not ready. The recovery ends with BleController.reportConnectionEvent and BleController.startRetry, and the function finishes right after that call. It never looks at readiness again, so a forced reconnect that leads nowhere looks the same to the watchdog as one that worked.

What I want is a second look after a recovery, and permission to recover again if that look still finds no command channel. How many reconnects are worthwhile is a choice for the caller, so I add a maxRecoveries parameter with a default of 1. With the default there is one window and at most one recovery, so a call that passes only the activity behaves as it does now. I prefer this to raising the count for everyone, because a forced reconnect closes the GATT and reports a disconnect, and other parts of the program probably react to that report.

The polling, the rechecks after the deadline and the recovery steps already form one unit that begins at the deadline computation. Wrapping all of it in another loop inside the same function would nest the polling loop and indent everything below it. Instead I move that unit into a private suspend function, recoverUnlessReady, and call it once per allowed recovery. It stays an extension on CoroutineScope, so isActive still refers to the same scope as before.

The early exits need care. At present a plain return ends the whole watchdog, but inside the new function it would end only the current window. So recoverUnlessReady returns a Boolean: true means a reconnect was forced, and false means there is nothing left to do. A finishing or destroyed activity, an inactive scope, a ready channel and a failed canSendEarphoneCommand check all give false. The caller returns on false, so each of these still stops the watchdog completely. Cancellation during delay still surfaces as an exception from delay, and I catch nothing around it.

The window after a recovery should not be the same length as the first one. The first window gives a connection that is already under way time to settle, whereas a later window has to cover a closed GATT, a new connection and probably service discovery. If I reused 3500 ms, the watchdog could tear down a reconnect that was about to succeed. I therefore use 8000 ms for every window after the first. That figure is my estimate and not something the code dictates, so it is worth checking on slow devices. The poll interval stays at 400 ms, which allows at most twenty checks in the longer window.

Take a channel that never becomes ready, with an activity that stays alive and a state that still allows commands. Today the watchdog recovers about 4300 ms after it starts and then ends. With maxRecoveries at 1 the new lines do the same. With maxRecoveries at 2, the first recovery comes at about 4300 ms, a further 8000 ms window follows, and the second recovery comes at about 12300 ms plus the time the first recovery takes. After that the watchdog ends, because the last allowed recovery has no window behind it.

Now suppose the channel becomes ready 2 seconds after the first recovery. Today nobody observes that. With maxRecoveries at 2, one of the next polls finds the channel ready, recoverUnlessReady returns false and no second reconnect happens. The existing message says "recovered naturally", which would be wrong at that point, so the text depends on how many reconnects have been forced. In the first window it stays exactly as it is, and later it reads "recovered after 1 reconnect(s)", with the actual count.

A value of 0 or less makes no sense for a watchdog whose purpose is to recover. Without a check, it would go through the initial delay and then watch nothing. I reject it with require before the delay, so that the mistake shows up immediately at the call. The default can never trigger it.

One point depends on code outside this function. After a recovery has reported a disconnect, canSendEarphoneCommand is asked again with a fresh TWS state at the end of the next window. If it refuses whenever the BLE link is down, a second recovery would rarely happen. It takes the MAC as a separate argument, so it probably judges whether a command is possible at all, but this still has to be checked. I keep the check in every window, because it stops a reconnect to an earphone that is no longer in use.

A test should pin down the number of startRetry calls under virtual time and a controlled clock, since the deadline uses System.currentTimeMillis. A channel that is never ready should give one call by default and two with maxRecoveries at 2. A channel that becomes ready in the second window should give one call, and so should an activity that finishes during that window. The comments at the top of the file and beside the timings describe a single window, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * command channel becomes ready, and forces a reconnect if it does not. It resolves a BLE MAC from
  * the current TWS state, then polls BleTraceLogger for command readiness until a deadline. After
  * the deadline it rechecks readiness and the TWS state. Only then does it reset the command
- * channel, close the GATT, report a disconnect and ask BleController to retry. It stops early
+ * channel, close the GATT, report a disconnect and ask BleController to retry. If the caller
+ * allows more than one recovery, it watches again after each one but the last. It stops early
  * whenever the scope is cancelled or the activity is finishing or destroyed.
  */
 package app.headset.set
@@ -21,13 +22,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-internal suspend fun CoroutineScope.watchEarphoneBle(activity: HeadsetSetActivity) {
+/**
+ * @param maxRecoveries how many reconnects may be forced in total, at least 1. The channel is
+ * watched again after every recovery except the last allowed one.
+ */
+internal suspend fun CoroutineScope.watchEarphoneBle(
+    activity: HeadsetSetActivity,
+    maxRecoveries: Int = 1
+) {
+    require(maxRecoveries >= 1) { "maxRecoveries must be at least 1, was $maxRecoveries" }
     val watchdogInitialDelayMs = 800L
     val watchdogTimeoutMs = 3500L
-    val watchdogPollIntervalMs = 400L
+    // Longer than the first window, because it has to cover a complete reconnect.
+    val watchdogRetryTimeoutMs = 8000L
 
-    // Waits 800 ms before the first check. The loop then polls every 400 ms inside a 3500 ms
-    // window, which allows at most nine checks (offsets 0, 400, … 3200).
+    // Waits 800 ms before the first check. The first window then polls every 400 ms for 3500 ms,
+    // which allows at most nine checks (offsets 0, 400, … 3200). Later windows last 8000 ms.
     delay(watchdogInitialDelayMs)
     val state = HeadsetOtaHelper.currentTwsState()
     // Prefer the earphone BLE MAC, otherwise the BLE MAC stored for the classic BT MAC.
@@ -49,27 +59,45 @@
         "earphoneBleWatchdog start mac=$mac btConnected=${state.isBtConnected} earphoneBleConnected=${state.isEarphoneBleConnected()} cmdReady=false"
     )
 
-    val deadline = System.currentTimeMillis() + watchdogTimeoutMs
+    repeat(maxRecoveries) { recoveriesDone ->
+        val timeoutMs = if (recoveriesDone == 0) watchdogTimeoutMs else watchdogRetryTimeoutMs
+        if (!recoverUnlessReady(activity, mac, timeoutMs, recoveriesDone)) return
+    }
+}
+
+/**
+ * Watches the command channel for one window and forces a reconnect if it does not become ready.
+ * Returns true if a reconnect was forced, false if the watchdog has nothing left to do.
+ */
+private suspend fun CoroutineScope.recoverUnlessReady(
+    activity: HeadsetSetActivity,
+    mac: String,
+    timeoutMs: Long,
+    recoveriesDone: Int
+): Boolean {
+    val watchdogPollIntervalMs = 400L
+    val deadline = System.currentTimeMillis() + timeoutMs
     while (isActive && System.currentTimeMillis() < deadline) {
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return false
         val currentMac = mac
         if (BleTraceLogger.isEarphoneCommandReady(currentMac)) {
-            Log.i("HeadsetSetActivity", "earphoneBleWatchdog recovered naturally mac=$mac")
-            return
+            val how = if (recoveriesDone == 0) "naturally" else "after $recoveriesDone reconnect(s)"
+            Log.i("HeadsetSetActivity", "earphoneBleWatchdog recovered $how mac=$mac")
+            return false
         }
         delay(watchdogPollIntervalMs)
     }
 
     // The loop may also have ended because of cancellation or teardown, so those are checked again
     // before any recovery.
-    if (!isActive || activity.isFinishing || activity.isDestroyed) return
+    if (!isActive || activity.isFinishing || activity.isDestroyed) return false
     // The last poll can be up to 400 ms before the deadline, so readiness is checked once more.
     val cmdReadyAfterTimeout = BleTraceLogger.isEarphoneCommandReady(mac)
-    if (cmdReadyAfterTimeout) return
+    if (cmdReadyAfterTimeout) return false
 
-    // The state is re-read because the connection may have changed during the roughly 4.3 s wait.
+    // The state is re-read because the connection may have changed during the window.
     val latestState = HeadsetOtaHelper.currentTwsState()
-    if (!HeadsetSetActivity.canSendEarphoneCommand(activity, latestState, mac)) return
+    if (!HeadsetSetActivity.canSendEarphoneCommand(activity, latestState, mac)) return false
 
     HashCombiner.logJoined("earphoneBleWatchdog recover mac=", mac, "HeadsetSetActivity")
     // Each recovery step has its own try block, so a failure there is only logged and does not
@@ -88,4 +116,5 @@
     // The event report and retry run whatever the two steps above did.
     BleController.reportConnectionEvent(0, "headset_set_watchdog", mac)
     BleController.startRetry("headset_set_watchdog", true)
+    return true
 }
